Clicking the bold check box flips whatever weight the annotation currently has, without looking at the box itself. If the two have drifted apart, ticking the box removes bold and the mismatch persists. Let the box's ticked state decide: ticked means bold, cleared means not bold, and an annotation that already agrees is left alone. Italic must survive, and event sources with no ticked state should keep flipping.

The handler reads the annotation's font style and derives the new one from that value alone: a bold style loses one, a non-bold style gains one. The state of the control that fired the event plays no part. That works only as long as the check box and the annotation agree before the click. Nothing in these lines establishes that agreement, so a style that reaches the annotation by another route while the box shows something else turns the user's click into its opposite.

Take an annotation whose style is BOLD|ITALIC (3) while the box is still clear. The user ticks it, asking for bold. Today 3 falls into the bold branch and the model receives 2, so the text becomes merely italic under a ticked box, and every later click keeps the two inverted. With the selected state consulted, bold is wanted and already present, so the style stays 3 and box and text agree again. In the ordinary case, PLAIN (0) with the box being ticked, both versions store 1.

I take the wanted weight from the event source, because Swing updates a toggle button's selected state before it fires the action event, so isSelected already reflects the click. The program registers this listener on jCheckBoxBold, which by its name is a JCheckBox and therefore a JToggleButton. I test for JToggleButton and not for AbstractButton on purpose: an ordinary push button also has isSelected, but it normally stays false, so such a source could only ever clear bold. Anything that is not a toggle button keeps the flip, expressed as wanting bold exactly when the bold bit is absent. Resynchronising the box from the annotation before flipping would be the other route, but it would override the choice the user has just made.

The switch stays, since it is what confines the handler to the four known styles; a value such as 4 or -1 still matches no case and passes through untouched. The arithmetic stays as well, and italic is preserved by it. Each branch merely gains a condition, which means setFontStyle is no longer called when the annotation already has the requested weight. That is a small visible difference for anything that reacts to that call, but there is no new value to pass on in that case. The method comment has to state the new rule, because the check box now determines the result.

A test should cover the four styles against both a selected and a cleared JCheckBox, expecting 0 and 1 to end at 1 when selected and at 0 when cleared, and 2 and 3 to end at 3 and 2 respectively. It should also confirm that a JButton source still flips in both directions, and that an unknown style is left as it is whichever way the box is set.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,6 +34,8 @@
 	}
 	
 	/**
+	 * Makes the annotation bold when the check box is selected and not bold when it is cleared.
+	 * A source without a selected state of its own toggles the bold flag instead.
 	 * Leaves the style unchanged while the provider reports false. Only the four PLAIN/BOLD/ITALIC
 	 * combinations are handled; any other style value passes through untouched.
 	 */
@@ -48,24 +51,45 @@
     		Annotation annotation = model.getAnnotation();
     		// Retrieve the current font style 
     		int fontStyle = annotation.getFontStyle();
-    		// Toggle the bold flag of the font style stored in the annotation.
+    		// Retrieve the weight requested by the source of the event
+    		boolean boldRequested = isBoldRequested(e.getSource(), fontStyle);
+    		// Bring the bold flag of the font style stored in the annotation in line with the request.
     		switch(fontStyle){
     		// BOLD is bit 1 in the AWT style mask, so subtracting 1 clears it. For example,
     		// BOLD|ITALIC (3) becomes ITALIC (2).
     		case Font.BOLD:
     		case Font.BOLD | Font.ITALIC:
-    			// bold is on, turn it off
-    			model.setFontStyle(fontStyle - 1);
+    			// bold is on, turn it off unless it is requested
+    			if (!boldRequested) {
+    				model.setFontStyle(fontStyle - 1);
+    			}
     			break;
     		// Adding 1 sets the bold bit. For example, ITALIC (2) becomes BOLD|ITALIC (3) and
     		// PLAIN (0) becomes BOLD (1).
     		case Font.ITALIC:
     		case Font.PLAIN:
-    			// bold is off, turn it on
-    			model.setFontStyle(fontStyle + 1);
+    			// bold is off, turn it on if it is requested
+    			if (boldRequested) {
+    				model.setFontStyle(fontStyle + 1);
+    			}
     			break;
     		}
 		}
 	}
 
+	/**
+	 * Determines whether the source of an event asks for bold text.
+	 * 
+	 * @param source the source of the event.
+	 * @param fontStyle the current font style of the annotation.
+	 * @return the selected state of a check box or other toggle button; for any other source,
+	 *         the opposite of the current bold flag.
+	 */
+	private boolean isBoldRequested(Object source, int fontStyle) {
+		if (source instanceof JToggleButton) {
+			return ((JToggleButton) source).isSelected();
+		}
+		return (fontStyle & Font.BOLD) == 0;
+	}
+
 }
